Sound effects can be played before the SoundPool has finished decoding them, or after a load has failed. When that happens, nothing is heard, yet the sound is still recorded as the last one played. The fixed sleeps around the loads only make this less likely. A play call should go ahead only once its sound has really loaded.

initAudioFX calls pool.load three times and sleeps between the calls. load only queues the decoding and returns an id straight away. It says nothing about whether the sample is ready, and the 250 and 100 ms pauses are guesses. readyToPlay looks only at lastPlayed and lastPlTime. So if playBuzz runs while beep2 is still decoding, or after its decoding failed, it passes the check and calls putLastPlayed(buzzID). pool.play then does nothing useful. The player hears no buzz. A second buzz in the same millisecond is also refused, even though the first one was never heard.

The SoundPool itself reports when each sample is done, through SoundPool.OnLoadCompleteListener, with a status of 0 meaning success. I register that listener in the constructor, right after the pool is created, so it is in place before initAudioFX queues anything. The listener records each successfully loaded sample id in a SparseBooleanArray field. readyToPlay then refuses any id not marked there, before the timing check, so putLastPlayed is never reached for an unheard sound. I key the set by the sampleId that the callback reports, rather than comparing against buzzID and the others. That way it does not matter whether the callback arrives before or after load returns and the id field is assigned. Access is synchronized on the array because the callback may arrive on another thread than the play calls. Lengthening the sleeps would only move the race, so I leave them as they are.

Edge cases: an id of -1 (initAudioFX never ran) is not in the array, because get returns false for missing keys. readyToPlay therefore returns false, and the play methods return quietly instead of reaching the null ctx. A failed load (status not 0) stays refused for good. readyToPlay is public, so callers that query it will now get false for unloaded sounds. Nothing shows that GameActivity calls it directly. The same-millisecond rule is unchanged for loaded sounds.

Example: playDink at time 1000, while beep1's decoding is still pending. Today the check passes, lastPlayed becomes dinkID, and play is silent. With the change it returns false and lastPlayed stays -1. After beep1's load reports status 0, playDink at 1005 plays at the computed volume. A test should pin down refusal before completion, refusal after a failed status, and acceptance after success.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 public class AudioFX implements SDLConstants {
 
@@ -28,11 +29,24 @@
 
 	Context ctx = null;
 
+	// Sample ids whose load the pool has reported as successful.
+	final private SparseBooleanArray loadedIDs = new SparseBooleanArray();
+
 	public AudioFX() {
 		Log.d(TAG, "initAudioFX_Constructor");
 		if (pool == null) {
 			// Up to 16 sounds can play at once, all on the music stream.
 			pool = new SoundPool(16, AudioManager.STREAM_MUSIC, 100);
+			// load only queues the decoding; a sample is playable once this reports status 0.
+			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					if (status == 0) {
+						synchronized (loadedIDs) {
+							loadedIDs.put(sampleId, true);
+						}
+					}
+				}
+			});
 		}
 	}
 
@@ -130,6 +144,11 @@
 	}
 
 	public boolean readyToPlay(int plId) {
+		// A sound that has not finished loading, or failed to load, would play silently.
+		synchronized (loadedIDs) {
+			if (!loadedIDs.get(plId))
+				return false;
+		}
 		long now = System.currentTimeMillis();
 		// Only the same sound within the same millisecond is refused: after buzz at 1000 ms, buzz
 		// at 1000 is refused, while buzz at 1001 or dink at 1000 plays.
